The goodbye screen does not cope with being rebuilt while it is showing. After a rotation or another configuration change, the user may suddenly see a different goodbye line, and the wait before the screen closes begins again. If only the view is rebuilt, a second timer starts beside the first, and the first is never stopped. One goodbye should stay one goodbye: the same line where the current texts still have it, a wait that carries on from where it was, and a single running timer. The first showing should behave as it does now.

The fragment treats every building of its view as a brand new goodbye. onCreate passes savedInstanceState to the superclass and takes nothing from it, setupViews rolls a random index into a local variable, and startTask creates an HMCustomTimer and assigns it to the timer field without looking at what the field already holds. On a first showing all of that is right. It goes wrong when the platform builds the screen a second time.

There are two ways that happens. In the first, the activity is recreated, for instance by a rotation, and the platform creates a new fragment instance and hands it the saved bundle. Nothing has been put in that bundle by this class, so the new instance knows neither the line nor the number of ticks. In the second, the same instance loses its view and gets a new one, as with a detach and attach. Its fields survive, but the index was only a local, so the line is rolled again, and the timer field is overwritten.

The line is easy to follow with numbers. Take an array of 3 words. If Math.random() gives 0.7, the arithmetic yields 3.1, then 3, then index 2. After a rotation the same lines run again, and a roll of 0.1 yields 1.3, then 1, then index 0, so the text changes in front of the user. With the index kept, the second pass finds 2, sees that it lies within a length of 3, and rolls nothing.

The timer is the less visible half. When the view is rebuilt on a living instance, the earlier timer is still referenced only until startTask assigns the new one. From then on onDestroy can reach just the latest, so the earlier one keeps running with its delegate set to onTick. While the fragment is showing, both probably feed the same count, which then rises about twice as fast as intended.

I want to keep the index as a field rather than keep the chosen text. The string array is a resource, so a language change can bring a translated version of it, and an index then leads to the matching line in the new language, provided the translations keep their order. A stored string would stay in the old language. Fixing the activity's orientation or handling configuration changes in the manifest would cover only some causes and would lie outside this class, and retaining the instance would still leave the rebuilt view with a fresh roll and a second timer.

A stored index brings its own edge case, because the array in the new configuration can be shorter. If the saved value is 2 and the array now has 2 entries, index 2 is out of range. So the condition for rolling is that the index is negative or not below words.length, which covers both the first showing, where the field is -1, and a saved value that no longer fits. An empty array still computes to 0 and leaves the layout's default text in place, as the comment there already says.

The tick count goes into the bundle next to the index. onSaveInstanceState writes both, and onCreate reads them when a bundle is present, with -1 and 0 as fallbacks if a key is missing. With a count of 1 at the time of a rotation, the present lines give the new instance nothing to continue from, while the new ones hand it 1. The new timer is started the way it is today, and if its first tick comes at once, a rebuild can shorten the wait by part of an interval. I accept that, since a wait that starts over on every rotation is the worse outcome.

For the timer, I move the stopping steps out of onDestroy into a small private method, stopTask, and call it from onDestroy and at the start of startTask. The steps themselves stay as they are: nothing happens when there is no timer, otherwise it is stopped, and the isRunning check follows. On a first showing the field is null, so the extra call does nothing. Stopping in onDestroyView would be an alternative, but doing it right where the replacement is created ties the rule to the one assignment that can lose a timer.

One thing outside this class still has to be checked. If the hosting activity adds a new fragment on every creation without looking for a restored one, the restored instance and its state are of little use. The class should nevertheless do its part, and nothing changes for code that calls newInstance or setContext.

A test should pin down four things: a fragment recreated from a saved bundle shows the same line, its count continues from the saved value, a saved index of 2 against a two-entry array leads to a valid line rather than the default text, and building the view twice on one instance leaves only one timer running.

@@ -20,6 +20,14 @@
 
 public class DailyReportExitFragment extends Fragment {
 
+    private static final String STATE_WORD_INDEX = "word_index";
+    private static final String STATE_TAP_COUNT = "tap_count";
+
+    /**
+     * Position of the goodbye line being shown, or -1 while none has been picked.
+     */
+    private int wordIndex = -1;
+
     public static DailyReportExitFragment newInstance(){
         return new DailyReportExitFragment();
     }
@@ -33,6 +41,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment carries on with the line and the tick count it had before.
+        if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -58,13 +72,17 @@
 
         String[] words = resolveContext().getResources().getStringArray(R.array.app_exit_goodbye_word);
 
-        // Math.random() lies in [0,1), so scaling by the length, adding 1, truncating and
-        // subtracting 1 gives an index from 0 to length-1; with 3 words, 0.7 gives 3.1, then 3,
-        // then index 2.
-        double nextInt = Math.random();
-        nextInt = nextInt * words.length + 1;
+        // A line picked earlier is kept when the view is built again. Another configuration can
+        // bring a shorter array, so an index that no longer fits is picked anew.
+        if (wordIndex < 0 || wordIndex >= words.length) {
+            // Math.random() lies in [0,1), so scaling by the length, adding 1, truncating and
+            // subtracting 1 gives an index from 0 to length-1; with 3 words, 0.7 gives 3.1,
+            // then 3, then index 2.
+            double nextInt = Math.random();
+            nextInt = nextInt * words.length + 1;
 
-        int wordIndex = (int) nextInt - 1;
+            wordIndex = (int) nextInt - 1;
+        }
 
         // With an empty array the index computes to 0, which fails this check, so the text keeps
         // its layout default.
@@ -83,6 +101,10 @@
     private boolean isResumed = true;
 
     private void startTask() {
+        // The view can be built more than once for the same fragment; a timer left over from the
+        // earlier view would keep ticking beside the new one.
+        stopTask();
+
         timer = new HMCustomTimer();
 
         timer.setDelegate(() -> onTick());
@@ -120,11 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stopping here keeps later ticks from finishing an activity after this fragment is
         // destroyed.
+        stopTask();
+    }
+
+    // Stops the current timer, if there is one.
+    private void stopTask() {
         if (timer != null) {
             timer.stop();
 
